The calendar on the data-transfer history screen lets people choose months that have not happened yet. The year can be stepped forward without limit and all twelve months can always be tapped, so Filter can ask for a month that cannot have any transfers. The picker should go no further than the current month. Later months and the next-year arrow should look unavailable and not respond. If stepping forward would land on a future month, the choice should move to the current month. Past months and years, Close, and the request's year-month form stay as they are.

The picker keeps its state in three places at once. The year lives in the text of `tvYear`, which each arrow parses and rewrites. The month lives in `temp_choose_month_row` and `temp_choose_month_col`, and the cell highlighted on opening, or last reset by a tap, sits in a field called `month`. Nothing among these knows what today's date is, so nothing can say that a choice is too late.

The year arrows show the gap most plainly. The `ivUp` listener takes the label, adds one and writes it back, and the comment beside it says outright that there is no bound. The twelve cell listeners are equally trusting: each one resets the old cell, records its own position and highlights itself, whatever year the label shows. Filter then turns whatever is stored into a request.

Take a day in June 2025 with June 2025 on screen. Tapping November stores row 3 and column 1, and Filter computes 3 * 3 + 1 + 1 = 11 and sends `2025-11`. Pressing the up arrow twice instead leaves the label at 2027 and sends `2027-06`. Neither month has begun, so the best the user can get back is probably an empty result under a caption naming that month, which reads as "you transferred nothing" when the truth is that the question made no sense.

Checking only when Filter is pressed would be the smallest fix, but I don't like it. The user would make a choice that looks accepted and then be told no, or have it silently changed after the dialog has closed. The picker should show its limit while the choice is being made, which means the cells and the arrow have to reflect it each time the year changes.

That requirement decides the structure. Whether November can be tapped depends on the year, and whether the year can move up depends on the latest month, so a limit placed separately in the arrow listeners and in the cell listeners would need the same comparison in several spots and a refresh in each. I want one method that receives a wanted year and month, settles on an allowed pair, and redraws everything from that pair.

I put that method, `choose`, in a small inner class, `MonthPicker`, created each time the dialog opens. It holds the year and month Filter would request, the latest year and month, and the views it draws. The two row and column fields and the `month` field leave the fragment, since they only describe an open dialog. It also removes the awkward shadowing, where a loop local called `month` hides the field of the same name.

The comparison itself is `isAfterLatest(y, m)`: true when the year is later than the latest year, or when the years match and the month is later. The cells use it with the chosen year and their own number, and the arrow uses it with the next year and month 1, because if next January is out of reach then all of next year is. Equal year and month is not "after", so the current month stays selectable.

In the June 2025 example, opening on June 2025 now leaves cells 1 to 6 enabled and dims 7 to 12. The check for the arrow is `isAfterLatest(2026, 1)`, which is true, so it is dimmed and disabled as well. A disabled view does not deliver its click on touch, so neither `2025-11` nor `2027-06` can be reached by tapping. A past choice is untouched by all this: March 2023 passes through `choose` unchanged and Filter still builds `2023-03`.

The case that needs a decision is stepping forward with a late month picked. Suppose November 2024 is on screen in June 2025 and the user presses the up arrow. Today that gives 2025 with November still highlighted, and Filter sends `2025-11`. With the limit, `choose(2025, 11)` is after the latest month, so the choice becomes June 2025 and Filter sends `2025-06`. I prefer that to refusing the step, which would make 2025 unreachable from a November choice without a detour, and to leaving no cell highlighted, which would give Filter nothing to send. The cost is that stepping back afterwards shows June 2024, not November, but the highlight makes that visible before anything is requested.

The same rule covers the opening state. The dialog starts with `choose(filterYearSelected, filterMonthSelected)`, so if the device clock has been set back since that month was selected, the picker opens on the latest allowed month and not on one it would itself refuse. I read the clock when the picker is created and not once per screen, because a screen left open over the end of a month should offer the new month the next time the calendar is tapped. The limit follows the device's clock, as the month requested when the screen opens probably does too.

For drawing, I keep to the looks already used: `btn_blue_8dp` with white text for the chosen cell, and no background with `not_choose_text_new` for the cell that loses the choice. Only the previously chosen cell is reset, so cells nobody has touched keep the look the layout gives them. Unavailable views are dimmed through their alpha, which needs no new colour or drawable and applies equally to a text cell and to the arrow. Since the chosen month is always an allowed one, the highlight never lands on a dimmed cell.

I leave the back arrow without a lower limit. How far back the service keeps transfers is not something this code states, and an invented cut-off could hide real history. Filter also keeps its padding, so month 8 still yields the suffix -08 and month 11 yields -11; the only difference there is that the year comes from `filterYearSelected`, assigned just before from the picker, and not from reading the label a second time. Close still discards whatever was tapped, now because the picker object goes away with the dialog.

Outside this class little should need attention. The screen is opened through `newInstance()` with no arguments, both from the data-transfer screen and from `PackageHistoryTest`, and that stays valid. It still has to be checked whether any existing test picks a fixed month that could lie in the future on the day it runs, since such a test would now find a disabled cell.

A test should derive its expectations from the current date. It should open the picker on the current month and assert that the up arrow and every later cell are disabled while the current cell is enabled; in December there are no later cells, and only the arrow is limited. It should step back one year and assert that all twelve cells and the arrow are enabled, then pick December and step forward, expecting the current month to be highlighted and Filter to request it. A last case should pick a single-digit month in a past year and confirm the zero-padded string, so the request format is pinned along with the limit.

@@ -3,8 +3,9 @@
  * array and one from historyReceive. initView requests the current month as a yyyy-MM string.
  * onResponse parses the reply into the two shared lists and calls initPager, which builds a fresh
  * pager adapter over those lists and the month caption. The calendar button opens a year-and-month
- * picker. Its Filter button updates the selected year, month, caption and date string and sends a
- * new request, so each successful reply for the history URL rebuilds the pager.
+ * picker that offers no month later than the current one. Its Filter button updates the selected
+ * year, month, caption and date string and sends a new request, so each successful reply for the
+ * history URL rebuilds the pager.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -49,6 +50,11 @@
 import vms.com.vn.mymobi.network.ApiMyMobifone;
 
 public class DataTransferHistoryFragment extends BaseBackFragment {
+    /**
+     * Opacity of the picker's month cells and up arrow while they would lead past the current
+     * month.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     @BindView(R.id.vpHistory)
     ViewPager vpHistory;
     @BindView(R.id.tabLayout)
@@ -62,17 +68,10 @@
     private List<DataTransferHistoryModel> transferHistoryModelListReceived = new ArrayList<>();
     private int filterYearSelected = 1;
     /**
-     * Row and column of the highlighted cell in the picker's 4-by-3 month grid. Taps in the dialog
-     * change them, and only the Filter button turns them into filterMonthSelected.
-     */
-    private int temp_choose_month_row = 0;
-    private int temp_choose_month_col = 0;
+     * Month of the latest request, 1 to 12 once initView has run. Taps in the picker leave it and
+     * filterYearSelected alone, and only the Filter button copies the picker's choice into them.
+     */
     private int filterMonthSelected = 2022;
-    /**
-     * Points at the grid cell being highlighted or reset in the dialog. A loop local of the same
-     * name shadows it inside clickFilterMonth.
-     */
-    private TextView month = null;
     /**
      * Caption built from ph_monthly_trans with the month number and passed to the pages through
      * the adapter.
@@ -197,8 +196,9 @@
 
     /**
      * Opens a full-width dialog with no title, anchored at the top over a transparent background.
-     * The grid is re-highlighted from filterMonthSelected each time the dialog opens, so taps made
-     * in a dialog closed with Close are forgotten.
+     * Each opening creates a new MonthPicker from filterYearSelected and filterMonthSelected, so
+     * taps made in a dialog closed with Close are forgotten. Months after the current one are
+     * dimmed and cannot be chosen.
      */
     @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.ivCalendar)
@@ -212,64 +212,38 @@
         dialog.setContentView(R.layout.dialog_packages_history_month);
 
         final TextView tvYear = dialog.findViewById(R.id.tvYear);
-        tvYear.setText(String.valueOf(filterYearSelected));
 
         TableLayout tableLayout = dialog.findViewById(R.id.tableLayout);
+        final MonthPicker picker = new MonthPicker(tvYear, dialog.findViewById(R.id.ivUp), tableLayout);
+        // Show the currently selected year and month
+        picker.choose(filterYearSelected, filterMonthSelected);
         // Year navigation
-        dialog.findViewById(R.id.ivBack).setOnClickListener(v -> tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) - 1)));
-        // Both arrows parse the label and step it by one, with no lower or upper bound. The ivBack
-        // found here is the dialog's own view, not the fragment's back button.
-        dialog.findViewById(R.id.ivUp).setOnClickListener(v -> tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) + 1)));
-        int row = 0;
-        // Highlight the currently selected month
-        if (filterMonthSelected < 4) row = 0;
-        else if (filterMonthSelected < 7) row = 1;
-        else if (filterMonthSelected < 10) row = 2;
-        else row = 3;
-
-        // The row is the month's quarter and the column its place within it. For example, month 8
-        // gives row 2 and column (8 - 1) % 3 = 1, the middle cell of the third row.
-        temp_choose_month_row = row;
-        temp_choose_month_col = (filterMonthSelected - 1) % 3;
-        month = (TextView) ((TableRow) tableLayout.getChildAt(row)).getChildAt((filterMonthSelected - 1) % 3);
-        month.setBackgroundResource(R.drawable.btn_blue_8dp);
-        month.setTextColor(_mActivity.getResources().getColor(R.color.white));
+        // Both arrows keep the month and step the year by one. There is no lower bound, and the
+        // picker holds the upper one. The ivBack found here is the dialog's own view, not the
+        // fragment's back button.
+        dialog.findViewById(R.id.ivBack).setOnClickListener(v -> picker.choose(picker.year - 1, picker.month));
+        dialog.findViewById(R.id.ivUp).setOnClickListener(v -> picker.choose(picker.year + 1, picker.month));
         // Month click handlers
         for (int i = 0; i < 4; ++i) {
             for (int k = 0; k < 3; ++k) {
                 TextView month = (TextView) ((TableRow) tableLayout.getChildAt(i)).getChildAt(k);
                 final int selectedRow = i, selectedCol = k;
-                // Each of the 12 listeners first resets the cell at the stored row and column,
-                // which is the previous choice. It then records its own position and highlights
-                // its own cell through the shadowing local month.
-                month.setOnClickListener(v -> {
-                    // Reset the previously selected month
-                    DataTransferHistoryFragment.this.month =
-                            (TextView) ((TableRow) tableLayout.getChildAt(temp_choose_month_row)).getChildAt(temp_choose_month_col);
-                    DataTransferHistoryFragment.this.month.setBackground(null);
-                    DataTransferHistoryFragment.this.month.setTextColor(_mActivity.getResources().getColor(R.color.not_choose_text_new));
-                    temp_choose_month_row = selectedRow;
-                    temp_choose_month_col = selectedCol;
-                    // Highlight the new selection
-                    month.setBackgroundResource(R.drawable.btn_blue_8dp);
-                    month.setTextColor(_mActivity.getResources().getColor(R.color.white));
-
-                });
+                // Each cell keeps the year shown and chooses its own month, so row 2, column 1
+                // gives 2 * 3 + 1 + 1 = 8.
+                month.setOnClickListener(v -> picker.choose(picker.year, selectedRow * 3 + selectedCol + 1));
             }
         }
 
         dialog.findViewById(R.id.btClose).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btFilter).setOnClickListener(v -> {
             appUtils.logEvent(context, "package_history_filter", null);
-            // The year is read back from the label, which holds the year chosen with the
-            // arrows.
-            filterYearSelected = Integer.parseInt(tvYear.getText().toString());
-            // Reverses the row-and-column mapping, so row 2, column 1 gives 2 * 3 + 1 + 1 = 8.
-            filterMonthSelected = temp_choose_month_row * 3 + temp_choose_month_col + 1;
+            // The picker has already kept its choice at or before the current month.
+            filterYearSelected = picker.year;
+            filterMonthSelected = picker.month;
             transactionText = context.getString(R.string.ph_monthly_trans, String.valueOf(filterMonthSelected));
             // Pads single-digit months, so month 8 gives the suffix -08 and month 11 gives -11,
             // the same yyyy-MM form initView sends.
-            formattedDate = tvYear.getText().toString() + "-" + (filterMonthSelected < 10 ? "0" + filterMonthSelected : filterMonthSelected);
+            formattedDate = filterYearSelected + "-" + (filterMonthSelected < 10 ? "0" + filterMonthSelected : filterMonthSelected);
             hudLoading.show();
             // The reply returns through onResponse, which rebuilds the pager with the new caption.
             apiMyMobifone.dataTransferHistory(formattedDate);
@@ -279,4 +253,81 @@
         dialog.show();
     }
 
+    /**
+     * State of one open month picker: the year and month that Filter would request, and the views
+     * that show them. Every tap goes through choose, so the year label, the highlighted cell, the
+     * dimmed cells and the up arrow always describe the same choice.
+     */
+    private class MonthPicker {
+        private final TextView tvYear;
+        private final View ivUp;
+        private final TableLayout tableLayout;
+        /**
+         * The newest month on offer, read from the device clock when the picker opens.
+         */
+        private final int latestYear;
+        private final int latestMonth;
+        private int year;
+        /**
+         * Counts from 1 to 12, and is 0 only until the first call of choose.
+         */
+        private int month = 0;
+
+        MonthPicker(TextView tvYear, View ivUp, TableLayout tableLayout) {
+            this.tvYear = tvYear;
+            this.ivUp = ivUp;
+            this.tableLayout = tableLayout;
+            Calendar calendar = Calendar.getInstance();
+            latestYear = calendar.get(Calendar.YEAR);
+            latestMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Moves the choice to the wanted month, or to the newest month on offer when the wanted
+         * one has not begun yet, and redraws the picker to match.
+         */
+        void choose(int wantedYear, int wantedMonth) {
+            if (month > 0) {
+                // Reset the previously selected month
+                TextView previous = cellOf(month);
+                previous.setBackground(null);
+                previous.setTextColor(_mActivity.getResources().getColor(R.color.not_choose_text_new));
+            }
+            if (isAfterLatest(wantedYear, wantedMonth)) {
+                year = latestYear;
+                month = latestMonth;
+            } else {
+                year = wantedYear;
+                month = wantedMonth;
+            }
+            tvYear.setText(String.valueOf(year));
+            // The next year is within reach as soon as its January is.
+            setAvailable(ivUp, !isAfterLatest(year + 1, 1));
+            for (int i = 1; i <= 12; ++i) {
+                setAvailable(cellOf(i), !isAfterLatest(year, i));
+            }
+            // Highlight the new selection
+            TextView chosen = cellOf(month);
+            chosen.setBackgroundResource(R.drawable.btn_blue_8dp);
+            chosen.setTextColor(_mActivity.getResources().getColor(R.color.white));
+        }
+
+        private boolean isAfterLatest(int y, int m) {
+            return y > latestYear || (y == latestYear && m > latestMonth);
+        }
+
+        /**
+         * The row is the month's quarter and the column its place within it. For example, month 8
+         * gives row (8 - 1) / 3 = 2 and column (8 - 1) % 3 = 1, the middle cell of the third row.
+         */
+        private TextView cellOf(int m) {
+            return (TextView) ((TableRow) tableLayout.getChildAt((m - 1) / 3)).getChildAt((m - 1) % 3);
+        }
+
+        private void setAvailable(View view, boolean available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
 }
